Every playback progress callback is passed on to every listener in the list, however little the position has moved, so listeners that redraw on progress do far more work than they need. Let whoever builds the aggregator optionally set a minimum forward distance between progress notifications. The first progress value and any backward move must still arrive at once. The newest value held back must reach listeners just before the finish or error callback for the same speech, and must be dropped if another speech starts first. Without the option, nothing changes for existing callers.

At present `onSpeechProgressChanged` logs the event and then loops over `mListenList`, calling every non-null listener with the same `s` and `i`. It never looks at how far `i` has moved since the previous call. The comment on `mListenList` describes its entries as UI callbacks, so each small step probably costs each of them a redraw. The constructor takes only the list, so the code that builds a `SpeechListener` has no way to ask for fewer notifications.

Each listener could thin out progress for itself, but then every one of them would repeat the same bookkeeping, including the awkward part about the last value. This class already receives the start, progress, finish and error callbacks in one place, so it can make the decision once for all listeners. I measure the threshold in units of `i` rather than in elapsed time. A distance gives the same result for the same sequence of callbacks, needs no clock, and is easy to test.

The option is a second constructor parameter, `progressStep`, with a default of 0. A `SpeechListener` holds back a value only when `s` is the one last forwarded and `i` lies in `mLastProgress until mLastProgress + mProgressStep`. With a step of 0 that range is empty, so every value is forwarded exactly as now, and a negative step behaves the same way. Java code may also construct this class, and Java ignores Kotlin default arguments, so I add `@JvmOverloads` to keep the constructor that takes only the list.

Take a step of 10 and one speech that reports 1, 4, 9, 11, 15 and 18 before it finishes. Under the present lines each listener gets all six values and then `onSpeechFinish`. Under the new lines 1 is forwarded because nothing has been forwarded yet for this speech, and 4 and 9 are held because they fall between 1 and 10. Then 11 is forwarded, while 15 and 18 are held in turn. When the finish arrives, 18 is delivered first, so a listener sees 1, 11, 18 and then the finish. With the default step the same input still produces all six calls.

The value at the end matters most. If held values were simply discarded, a highlight or progress bar in this example would stop at 11 although the speech got to 18. I therefore keep the newest held value in `mHeldProgress` and deliver it through `flushHeldProgress` before the finish is passed on. The same happens in `onError`, because the last position reached is just as useful when playback breaks off. The helper compares `s` with `mProgressId`, so an error that carries a different `s` does not push out progress belonging to the speech that is still playing.

A move backwards falls below the start of the range, so it is forwarded at once, however small it is. If the position goes from 11 to 3, a listener that is told nothing would show a place the speech has already left. A repeat of the last forwarded value is a separate case: it lies inside the range, but listeners already have it. In that case I set `mHeldProgress` to null, so the finish does not bring a redundant progress call.

`onSpeechStart` has to clear both `mProgressId` and `mHeldProgress`. Without that, replaying the same `s` could have its first values measured against the position from the previous run. A speech that is stopped without a finish or an error could also leave a held value behind. Clearing at the start means that such a value is dropped, which is right, because by then the listeners are being told about a new speech.

The fields are updated before listeners are called, so a listener that triggers another callback from inside its own sees consistent state. I add no locking. Playback callbacks probably arrive one after another, but it still has to be checked whether an error can arrive on another thread at the same time as progress. The log line in `onSpeechProgressChanged` stays ahead of the new check, so held values are still logged. The header comment says that each callback is fanned out to every listener, which would no longer hold once a step is set, so it needs a sentence about held progress.

A test should use a recording listener and pin down the sequence above, both with a step of 10 and with the constructor that takes only the list. It should also cover a backward move, a repeated value followed by a finish, an error with a matching `s` and one with a different `s`, and a second start that discards a held value. In the finish and error cases it should assert the order of calls as well, since the held progress must come before the closing callback.

@@ -2,6 +2,8 @@
  * Fans out each speech synthesis and playback callback to every listener in the list given to the
  * constructor, in list order, skipping null entries. Most callbacks log the event under TAG first.
  * The list is stored as passed, so later changes the caller makes to it change who gets notified.
+ * If a progress step is given, playback progress that advances by less than that step is held back,
+ * and only the newest held value is delivered, just before the finish or error callback.
  */
 package com.baidu.netdisk.tts.speechsynthesizer.listener
 
@@ -10,12 +12,33 @@
 
 /**
  * 结果监听聚合类
+ *
+ * @param listen listeners to notify
+ * @param progressStep smallest forward move between two progress notifications of one speech;
+ * 0 or less forwards every progress callback
  */
-class SpeechListener(listen: ArrayList<IBdPlayerListener?>) : IBdPlayerListener {
+class SpeechListener @JvmOverloads constructor(
+    listen: ArrayList<IBdPlayerListener?>,
+    progressStep: Int = 0
+) : IBdPlayerListener {
     /**
      * UI监听回调列表
      */
     private val mListenList: ArrayList<IBdPlayerListener?> = listen
+
+    private val mProgressStep: Int = progressStep
+
+    /**
+     * Speech that mLastProgress belongs to, null until its first progress is forwarded
+     */
+    private var mProgressId: String? = null
+
+    private var mLastProgress: Int = 0
+
+    /**
+     * Newest progress not yet forwarded, null if listeners are up to date
+     */
+    private var mHeldProgress: Int? = null
 
     override fun onSynthesizeStart(s: String) {
         LogUtil.i(TAG, "onSynthesizeStart s = $s")
@@ -43,6 +66,8 @@
 
     override fun onSpeechStart(s: String) {
         LogUtil.i(TAG, "onSpeechStart")
+        mProgressId = null
+        mHeldProgress = null
         for (listener in mListenList) {
             listener?.onSpeechStart(s)
         }
@@ -50,6 +75,13 @@
 
     override fun onSpeechProgressChanged(s: String, i: Int) {
         LogUtil.i(TAG, "onSpeechProgressChanged")
+        if (s == mProgressId && i in mLastProgress until mLastProgress + mProgressStep) {
+            mHeldProgress = if (i == mLastProgress) null else i
+            return
+        }
+        mProgressId = s
+        mLastProgress = i
+        mHeldProgress = null
         for (listener in mListenList) {
             listener?.onSpeechProgressChanged(s, i)
         }
@@ -57,13 +89,31 @@
 
     override fun onSpeechFinish(s: String) {
         LogUtil.i(TAG, "onSpeechFinish")
+        flushHeldProgress(s)
         for (listener in mListenList) {
             listener?.onSpeechFinish(s)
         }
     }
 
+    /**
+     * Delivers the progress held back for this speech, if any, so that listeners end on the last
+     * reported position.
+     */
+    private fun flushHeldProgress(s: String) {
+        val held = mHeldProgress
+        if (held == null || s != mProgressId) {
+            return
+        }
+        mLastProgress = held
+        mHeldProgress = null
+        for (listener in mListenList) {
+            listener?.onSpeechProgressChanged(s, held)
+        }
+    }
+
     override fun onError(s: String, speechError: SpeechError) {
         LogUtil.i(TAG, "onError s = $s speechError = $speechError")
+        flushHeldProgress(s)
         for (listener in mListenList) {
             listener?.onError(s, speechError)
         }
